When a comment page cannot be requested, because the device is offline or the user is not logged in, getFMCommentList answers in two separate blocks that are identical except for their condition. The bare -1 they pass gets its meaning only from nearby comments. Anyone who alters how a refused request is reported has to remember both places. The refusal should be stated once, and the status should explain itself. The view must notice nothing: same status, same null node, connectivity still checked before login, and no login check while offline.

getFMCommentList starts with two guards. The first asks NetUtils.isConnected(context), the second asks FApplication.checkLoginAndToken(), and each one, when it fails, calls view.getFMCommentListFailure(-1, null) and returns. The bodies match character for character. The only information the second block adds is its condition, yet a reader has to compare both blocks to be sure that the outcomes really are the same.

The cause is that two questions are mixed in one place: whether a request may go out, and what the view hears if it may not. The second question has a single answer, so it should be written once. The literal -1 makes this worse. It sits in the same argument position as the statusCode that onFailure passes on, so at the call it reads like a status from the server, and only a comment says that it means the request never reached the network.

I want a private canSendRequest() that returns NetUtils.isConnected(context) && FApplication.checkLoginAndToken(), and one guard in getFMCommentList that reports the failure when it returns false. I also give the value a name, STATUS_NOT_SENT, with the explanation on the constant. Joining the two conditions with || directly in the if would work as well, but then the remark about their order would stay in the middle of the request method, and two negated calls read less easily than one named question. Moving the failure call itself into a helper that both guards use would still leave two guards with two returns, so it removes less. I keep the constant private, because the view receives the number through its callback and nothing here suggests that it needs the name.

The order of the operands is the one thing that can go wrong. Today an offline call returns before checkLoginAndToken() runs. That method may do more than read a flag; from its name I cannot rule out that it prompts the user, and this would have to be checked before anyone reorders the two. The && operator stops at a false left side, so with connectivity first the login check is still skipped while offline. I put that in the comment on the helper, since a later swap would look harmless.

Take a user who is offline and logged out. Under the present lines isConnected gives false, the first block calls getFMCommentListFailure(-1, null) and the method returns. Under the new lines the left operand is false, canSendRequest() returns false without asking about login, and the single guard calls getFMCommentListFailure(STATUS_NOT_SENT, null), which is again -1 and null. For a user who is online but logged out, the present code passes the first block and fails in the second with -1 and null; the new code evaluates both operands, gets false from the right one, and reports the same pair. When both checks pass, both versions go on to the enqueue call.

Little else has to follow. FmRadioCommentView constructs the presenter and calls getFMCommentList with seven arguments, and neither signature moves, so it compiles and behaves as before. The header comment speaks of -1 for both pre-check failures. That would remain true, but it would repeat a literal that now has a name, so I point it at the constant instead. The failure path inside the response handler keeps passing through the statusCode it is given, because that value belongs to a request that did go out.

A test should pin down three cases with a mocked view: offline, online without login, and online with login. The first two expect exactly one failure call with -1 and null and nothing enqueued, and the first also expects that the login check is never invoked. The third expects one enqueued request and no immediate failure call. The checks and the client are reached through static calls, so such a test probably needs static mocking. I would write the literal -1 in the assertions, not the constant, so that a change to its value is caught.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of FM comments for the view. It checks network connectivity and then login before
  * enqueuing the request through the shared HttpClient. The reply comes back as either the parsed
- * FMCommentNodes or the failing status code. Both pre-check failures report -1 with a null node,
- * so the view handles them through the same failure callback as a failed request.
+ * FMCommentNodes or the failing status code. A request stopped by either pre-check is reported
+ * with STATUS_NOT_SENT and a null node, so the view handles it through the same failure callback
+ * as a failed request.
  */
 package calnofen.xiaoxiaotu.com.advance.ui.other.activity.sns.anonymous.fm.helper.presenter;
 
@@ -20,6 +21,12 @@
 
 public class FMCommentPresenter implements FMCommentContract.IPresenter {
 
+  /**
+   * Status handed to the view, together with a null node, when a pre-check stops the request
+   * before it reaches the network.
+   */
+  private static final int STATUS_NOT_SENT = -1;
+
   private Context context;
   private FMCommentContract.IView view;
 
@@ -31,14 +38,8 @@
   @Override
   public void getFMCommentList(final boolean isRefresh, final int type, int body_id,
       String last_id, String last_time, int page, int num) {
-    // Connectivity is checked before login, so an offline, logged-out user gets the same -1
-    // failure. A -1 with a null node marks a failure that never reached the network.
-    if (!NetUtils.isConnected(context)) {
-      view.getFMCommentListFailure(-1, null);
-      return;
-    }
-    if (!FApplication.checkLoginAndToken()) {
-      view.getFMCommentListFailure(-1, null);
+    if (!canSendRequest()) {
+      view.getFMCommentListFailure(STATUS_NOT_SENT, null);
       return;
     }
     // type, body_id, the last_id/last_time cursor, page and num all go unchanged to
@@ -63,4 +64,13 @@
           }
         });
   }
+
+  /**
+   * Tells whether a comment request may go out at all: the device has to be connected and the
+   * user logged in. The order matters: connectivity comes first, so the login check is not run
+   * while the device is offline.
+   */
+  private boolean canSendRequest() {
+    return NetUtils.isConnected(context) && FApplication.checkLoginAndToken();
+  }
 }
